On the pregnancy onboarding screen, an entered value does not survive the screen being rebuilt, for example by a rotation. A chosen pregnancy week disappears and the field shows its prompt again. A chosen last period date disappears too or, when a calendar day is pending, is silently replaced by that day, so the wrong date can be submitted. The last choice made by the user should stay on screen, ready to submit, and a calendar day should only fill in a date she has not picked herself. The calendar hint should appear only for such a filled-in date.

The chosen values live only in fields of the fragment. The date picker callback writes `lastPeriodDate` and the label, and nothing in `onCreate` reads the saved state beyond passing it to `super`. After a rotation the fragment is a new instance, so `lastPeriodDate` starts again as an empty string and the week starts again from nothing.

The view setup has a second problem, which matters even when the instance survives and only its view is rebuilt, as probably happens when returning through the back stack. The period branch looks only at `CalendarItemFactory.pendingDay` and never at `lastPeriodDate`. The week branch always puts the prompt from `onboarding_select_pregnancy_week_text` in the field and never looks at a week chosen earlier. Saving the values is therefore not enough; the setup also has to display them.

The worst case is a wrong date rather than a missing one. Say the pending calendar day is 2024-03-01 and the user corrects it in the picker to 2024-03-05. If the view is rebuilt under the present lines, `lastPeriodDate` is assigned 2024-03-01 again, the hint reappears and Next is enabled, so she can submit a date she has already rejected. With the new lines the picked flag is true, the pending day is skipped, the field shows 2024-03-05, the hint is hidden and Next is enabled. In week mode, a chosen week of 12 currently gives way to the prompt; afterwards the field reads 12 and Next is enabled.

I considered simply preferring any non-empty `lastPeriodDate` over the pending day. That would protect a picked date, but it would also freeze a prefilled one: if the pending day changed before the view was rebuilt, the old day would win, whereas today the new one does. It would also leave no way to decide about the hint, because a date string does not tell where it came from. A boolean, `isPeriodDatePicked`, set in the picker callback, answers both questions, so I carry it alongside the two values.

For storage I use the fragment's own instance state: `onSaveInstanceState` writes the week, the date and the flag, and `onCreate` reads them back. `RetrofitViewModel` sits right there, but it is typed for the response and would be an odd home for form input; a view model also does not outlive the process being killed, while the saved bundle does. Restoring in `onCreate` rather than during view setup means that a surviving instance keeps its current fields and is not overwritten from an older bundle.

There are a few edge cases. On a first visit the bundle is null and the fields keep their initial values, so an absent pending day still gives the prompt and a hidden hint, and a present one still prefills, shows the hint and enables Next. If a date was prefilled and the pending day has since been cleared, the stored date now stays, with its hint, because it is still a prefilled date. A week of zero is treated as no choice, so the prompt remains.

Saving touches only fields and no views, which matters because the state can be requested while the fragment has no view. The callers choose the mode through `ENTER_TYPE_KEY` with either the last period or the week constant, and that argument is untouched, so they need no adjustment. The three state keys are private and live only in the bundle; neither the date format nor anything sent onwards changes.

A test should recreate the fragment in each mode. For the period mode I would pin a picked date with no pending day, a picked date that differs from the pending day, and an untouched prefilled date, checking the field text, the hint visibility and whether Next is enabled. For the week mode, one case with a chosen week and one without are enough. An open picker or week dialog during a rotation is a separate matter that I leave alone.

@@ -78,6 +78,14 @@
      * picker or the pending calendar day.
      */
     private String lastPeriodDate = "";
+    /**
+     * True once the user has chosen the date in the picker. A pending calendar day then no longer
+     * replaces it.
+     */
+    private boolean isPeriodDatePicked = false;
+    private static final String STATE_PREGNANCY_WEEK = "STATE_PREGNANCY_WEEK";
+    private static final String STATE_LAST_PERIOD_DATE = "STATE_LAST_PERIOD_DATE";
+    private static final String STATE_PERIOD_DATE_PICKED = "STATE_PERIOD_DATE_PICKED";
     private boolean isRegister = false;
 
     @Override public int getLayoutId() {
@@ -164,6 +172,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         LocalDate date = new LocalDate(year, month + 1, dayOfMonth);
                         lastPeriodDate = date.toString("yyyy-MM-dd");
+                        isPeriodDatePicked = true;
                         tvEnterInfo.setText(lastPeriodDate);
 
                         btnNext.setEnabled(true);
@@ -201,6 +210,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = ViewModelProviders.of(this).get(RetrofitViewModel.class);
+
+        if (savedInstanceState != null) {
+            pregnancyWeek = savedInstanceState.getInt(STATE_PREGNANCY_WEEK, 0);
+            lastPeriodDate = savedInstanceState.getString(STATE_LAST_PERIOD_DATE, "");
+            isPeriodDatePicked = savedInstanceState.getBoolean(STATE_PERIOD_DATE_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREGNANCY_WEEK, pregnancyWeek);
+        outState.putString(STATE_LAST_PERIOD_DATE, lastPeriodDate);
+        outState.putBoolean(STATE_PERIOD_DATE_PICKED, isPeriodDatePicked);
     }
 
     @Override
@@ -225,13 +248,16 @@
             tvEnterInfo.setText(translatePrefs.getString("onboarding_select_last_period_day_text"));
             btnNext.setText(translatePrefs.getString("onboarding_choose_last_period_day_next_button_text"));
 
-            // A pending calendar day, if set, prefills the date, shows the hint and enables Next
-            // right away.
-            if(CalendarItemFactory.pendingDay != null) {
+            // A pending calendar day, if set, prefills the date until the user picks one herself.
+            if (CalendarItemFactory.pendingDay != null && !isPeriodDatePicked) {
                 lastPeriodDate = CalendarItemFactory.pendingDay.getDate();
+            }
+
+            // A known date enables Next right away. The hint is shown only for a prefilled date.
+            if (!lastPeriodDate.equals("")) {
                 tvEnterInfo.setText(lastPeriodDate);
 
-                tvReglInfo.setVisibility(View.VISIBLE);
+                tvReglInfo.setVisibility(isPeriodDatePicked ? View.GONE : View.VISIBLE);
                 btnNext.setEnabled(true);
             }
             else {
@@ -246,6 +272,12 @@
             tvEnterInfo.setText(translatePrefs.getString("onboarding_select_pregnancy_week_text"));
             btnNext.setText(translatePrefs.getString("onboarding_choose_week_next_button_text"));
 
+            // A week chosen before the view was rebuilt is shown again and enables Next.
+            if (pregnancyWeek != 0) {
+                tvEnterInfo.setText(String.valueOf(pregnancyWeek));
+                btnNext.setEnabled(true);
+            }
+
             tvReglInfo.setVisibility(View.GONE);
         }
     }
